Once a coupon is chosen in the list, tapping its row again only chooses it again, so a shopper cannot take the choice back there. Let a screen opt in to having that second tap clear the choice and report it; other screens must behave as today.

The row click handler takes the offer from the view's tag, stores its code in mSelectedCouponCode, redraws the rows and dispatches an event with IS_CLICKED always true and the code under DATA. It never looks at what was chosen before. If "SAVE10" is already chosen and its row is tapped, the code is stored again and the same event goes out, so the list offers no route back to having no coupon.

I make this an opt-in through a setter and leave it off by default. The coupon dialog and the payment screen both build this adapter with the three-argument constructor, and their listeners probably treat every event as a request to apply a code. Making every second tap clear the choice would change what they receive, so a screen should ask for it once its listener handles the cleared case. A setter also leaves the constructor alone. For the report I reuse IS_CLICKED, which already travels with each event, and send it as false with an empty DATA, so no new key is needed.

The comparison ignores case, because a code handed in through setmSelectedCouponCode may differ in case from the offer's own. That value may also be null, so I check for it before comparing. An empty stored code means nothing is chosen, and I exclude it; otherwise a tap on an offer with an empty code would count as taking back a choice nobody made. The comment on the event payload says IS_CLICKED is true, which stops being the whole truth, so it has to change too.

With "save10" stored and a tap on the offer "SAVE10", the present handler stores "SAVE10" and sends true with "SAVE10". With the option on, it stores an empty string and sends false with an empty DATA; with it off, the result is as now. A test should pin down both settings, a tap on a different row with the option on, which must still send true with the new code, and a null stored code.

@@ -40,6 +40,10 @@
      * and is compared case-insensitively in updateView.
      */
     String mSelectedCouponCode;
+    /**
+     * When true, tapping the row of the chosen coupon clears the choice. Off by default.
+     */
+    boolean mDeselectEnabled;
 
     public CouponListAdapter(int size, List<OfferVO> dataList, String eventName) {
         mSize = size;
@@ -61,15 +65,19 @@
             @Override
             public void onClick(View v) {
                 OfferVO vo = (OfferVO) v.getTag();
-                mSelectedCouponCode = vo.getmCouponCode();
+                // An empty code means nothing is chosen, so there is no choice to take back.
+                boolean deselect = mDeselectEnabled && mSelectedCouponCode != null
+                        && !mSelectedCouponCode.isEmpty()
+                        && mSelectedCouponCode.equalsIgnoreCase(vo.getmCouponCode());
+                mSelectedCouponCode = deselect ? "" : vo.getmCouponCode();
                 // Rebinding every row clears the previously checked radio button and checks the
-                // new one, since only updateView sets the checked state.
+                // new one, if any, since only updateView sets the checked state.
                 CouponListAdapter.this.notifyDataSetChanged();
 
                 // Listeners of mClickEventName receive IS_CLICKED as true and the chosen code
-                // under DATA.
+                // under DATA, or false and an empty string when the choice was cleared.
                 Bundle data = new Bundle();
-                data.putBoolean("IS_CLICKED", true);
+                data.putBoolean("IS_CLICKED", !deselect);
                 data.putString("DATA", mSelectedCouponCode);
                 CoreEvent event = new CoreEvent(mClickEventName, data);
                 AppModule.getmModule().dispatchEvent(event);
@@ -162,6 +170,13 @@
     }
 
     /**
+     * Enable this only if the event's listener handles IS_CLICKED being false.
+     */
+    public void setmDeselectEnabled(boolean mDeselectEnabled) {
+        this.mDeselectEnabled = mDeselectEnabled;
+    }
+
+    /**
      * Looks up the row's child views once, at creation. mTnCOpenLabel is the tappable toggle, and
      * mTnCLabel is the heading shown together with the terms text.
      */
